In the mood calendar, someone who has paged back several months can only return to the present by tapping the forward button repeatedly. Tapping the month title does nothing today. It should bring the user straight back to the latest month with today selected, and if that month is already showing, it should simply select today. This makes looking through old entries less tedious.

The click wiring registers four controls: btnBack, btnBefore, btnAfter and btnEdit. The only navigation between months is the before and after pair, which presumably moves one month per tap. The month title, tvRange, has no listener, so tapping it has no effect. Someone who has gone back a year to reread an entry has to press forward a dozen times, and each step probably triggers its own statistics request. The title is the natural place for a shortcut, because it names the month being shown and needs no new view in the layout.

I attach a lambda to tvRange instead of passing this and adding another id branch to onClick. The binding field is enough, and the handler is a single call. The jump itself goes into its own private function beside selectDate. Looping the existing one-month step until the bound is reached would set up the calendar and ask for data once per month passed, when only the last month matters. Going directly to afterLast costs one setup and one getStatistika call.

There are two cases. If the shown month already equals afterLast, nothing needs reloading, so I hand over to selectDate with today, which by its own description does nothing when that day is already selected. Otherwise I split afterLast into month and year, update the title, and set the arrows: btnAfter becomes invisible because there is nothing later, and btnBefore becomes visible because the user may be coming from the earliest month, where it is probably hidden. selectedDate changes to today before the calendar is set up, so cells bound during setup should already highlight the right day. The panel then refreshes when the data arrives, since that handler ends by calling updateAdapterForDate with selectedDate. Until then it keeps the previous day's details, which I accept to avoid flashing empty placeholders over a day that may well have an entry.

Take afterLast as "05-2024" with "02-2024" on screen. Today a tap on the title leaves everything at February. With the change, selectedBulan becomes "05", selectedYear becomes "2024", the calendar is set up for May alone, and one request goes out for that month. With "05-2024" already on screen and the 3rd selected, the same tap moves the selection to today and sends no request.

The comment on selectDate says it is called from a day click, so I widen it to mention the title as well. A test should pin down that a jump from an older month issues exactly one request, for the afterLast month, and leaves the forward arrow invisible and the back arrow visible. It should also check that a tap within the latest month only changes the selected day. A late reply for the month just left could still arrive after the jump, and whether the presenter guards against that has to be checked separately.

@@ -174,6 +174,8 @@
         binding.btnBefore.setOnClickListener(this)
         binding.btnAfter.setOnClickListener(this)
         binding.btnEdit.setOnClickListener(this)
+        // The month title doubles as a shortcut back to today.
+        binding.tvRange.setOnClickListener { kembaliKeHariIni() }
     }
 
     override fun onClick(v: View) {
@@ -246,7 +248,38 @@
     }
 
     /**
-     * Called from a day click; choosing the already selected day does nothing.
+     * Called from a tap on the month title; returns to the latest reachable month in one step and
+     * selects today.
+     */
+    private fun kembaliKeHariIni() {
+        // The latest month is already loaded, so only the selection has to move.
+        if ("$selectedBulan-$selectedYear" == afterLast) {
+            selectDate(today)
+            return
+        }
+
+        val splitAfterLast = afterLast.split("-")
+        selectedBulan = splitAfterLast[0]
+        selectedYear = splitAfterLast[1]
+
+        binding.tvRange.text = "${monthString[selectedBulan.toInt() - 1]} $selectedYear"
+        // An older month was shown until now, so there is something to step back to again.
+        binding.btnBefore.visibility = View.VISIBLE
+        binding.btnAfter.visibility = View.INVISIBLE
+
+        // Set before the calendar is set up, so the new cells already highlight today; the panel
+        // follows when setupData returns.
+        selectedDate = today
+        val daysOfWeek = Helper.daysOfWeekFromLocale()
+        val latestMonth = YearMonth.of(selectedYear.toInt(), selectedBulan.toInt())
+        binding.exCalendar.setup(latestMonth, latestMonth, daysOfWeek.first())
+
+        insightPresenter.getStatistika(selectedBulan, selectedYear)
+    }
+
+    /**
+     * Called from a day click or a tap on the month title; choosing the already selected day does
+     * nothing.
      */
     fun selectDate(date: LocalDate) {
 
